When the image viewer is opened while no images are stored, the pager comes up empty, but the share, use-image, map and resend buttons still read a path from the empty file list. Each of them then throws, and the app crashes on the first tap. Only the share button clamps the index, and for an empty list that clamp gives -1, which fails the same way. Every button should read the shown image the same safe way. With nothing to show, the user should get a short message and the viewer should stay open instead of crashing.

The share, use-image, map and resend handlers in the viewer start from `f_viewPager.getCurrentItem()` and then call `f_files.get(i_index)`. The use-image, map and resend handlers pass that index straight through. The share handler is the only one that clamps first. It sets a negative index to 0, and an index at or beyond `f_files.size()` to `f_files.size()-1`. When there are files, the adapter is built from this same list, so the current item is a valid position and none of this matters.

The empty list is the case that breaks. The paths come from `f_utils.getFilePaths()`, which probably returns an empty list when nothing is stored. A `ViewPager` with an empty adapter reports 0 as its current item. So use-image, map and resend call `f_files.get(0)` on an empty list and throw `IndexOutOfBoundsException`, and nothing catches it. The map handler only catches `IOException` and `ImageReadException`, and those are around the Sanselan call, which comes after the list read anyway.

Share fails too, despite its clamp. With size 0, the first test `i_index<0` is false for 0. The second test `0>=0` is true, so `i_index` becomes `0-1 = -1`, and `f_files.get(-1)` throws. The clamp only ever helped for a stale index past the end of a non-empty list. It was never written with an empty list in mind.

Take an example with no files. Today, tapping share computes index -1 and crashes. Tapping use-image, or resend when `caller` is 0, calls `get(0)` and crashes. After the fix, each of these taps shows a "No image to show" toast and returns. The viewer stays open, and the user can still leave with back or the reset button, which read nothing from the list. With three files and the pager on item 2, today's share clamp leaves 2 alone, and the other handlers use 2 directly. After the fix, all of them get 2 and behave exactly as before: the same path, the same result code, the same extras.

I want one rule for "which image is on screen". Four copies of an inline check would drift apart, which is how share ended up different from the others in the first place. So I'll add a small private method next to the end of `ShowImageResultPage`. If `f_files` is empty, it shows the toast and returns -1. Otherwise it takes the pager's current item, applies the same clamp share uses today, and returns the result. Every handler calls it and returns at once on a negative value. Share's own clamp goes away because the method now does it. I'll rewrite share's comment to describe the clamp and the new empty case, so the comment stays true.

I considered another approach: finishing the activity up front when the list turns out to be empty. That would change what callers get back in a situation where they get nothing today. It would also have to pick a result code and extras for the grid to act on, and the "target" extra already means "close the grid too", so the choice is not neutral. Keeping the viewer open with a message is the smaller change. It changes nothing for a caller that opens the viewer with images.

Where the method sits in each handler matters. In use-image and resend, the guard runs before the return intent is built. So an empty list never produces a `RESULT_OK` with a missing `result_image` extra, and it never finishes the activity. In resend, the guard sits inside the existing `caller==0` branch, so for other callers the button still does nothing, with no toast. In map, the guard comes before the path read and before any Sanselan work. The metadata messages ("Older image version are not support", "Cannot read image metadata") are unchanged for real images.

The method reads `f_files` and `f_viewPager` at tap time, not when the listeners are created. That fits the existing code, which reassigns both fields later, and the handlers already read them at tap time. I'm leaving out a null check on `f_files`. It is assigned in `ShowImageResultPage` before any listener is attached, so a null list is not a case this code can reach. The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, like the other messages in these handlers. No new import is needed.

Nothing visible to callers changes when images exist. The paths, the `RESULT_OK` results with `result_image` and `go_resend_data`, the share chooser and the "File not found" toast all stay the same. The only new behaviour is the toast in the empty case, replacing a crash.

A test should open the viewer with an empty image store and tap share, use-image and map, plus resend with `caller` 0. Each tap should show the toast, leave the activity running, and set no result. With three stored images and the pager on the last one, use-image should return that last path with `RESULT_OK`, and share should open the chooser for the same file. That pins down that the shared index gives the same answer as before whenever the list is non-empty.

@@ -196,12 +196,10 @@
         b_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i_index = f_viewPager.getCurrentItem();
-                // Clamps the pager index before reading the path, e.g. 5 with 3 files becomes 2.
-                if(i_index<0) i_index=0;
-                else
-                if(i_index>=f_files.size())
-                    i_index = f_files.size()-1;
+                // The pager index is clamped into the list, e.g. 5 with 3 files becomes 2; with
+                // no stored image a toast is shown and nothing is shared.
+                int i_index = getShownIndex();
+                if(i_index<0) return;
 
                 String singlimage = f_files.get(i_index);
                 File image = new File(singlimage);
@@ -226,7 +224,9 @@
         b_UseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i_index = f_viewPager.getCurrentItem();
+                int i_index = getShownIndex();
+                // Nothing can be returned while the list is empty; the viewer stays open.
+                if(i_index<0) return;
                 Intent returnIntent = new Intent();
                 // Returns the path of the page on screen with RESULT_OK; the Snapshot grid
                 // forwards this same "result_image" extra to its own caller.
@@ -314,7 +314,9 @@
         b_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i_index = f_viewPager.getCurrentItem();
+                int i_index = getShownIndex();
+                // No metadata can be read while the list is empty.
+                if(i_index<0) return;
 
                 // target file
                 String s_imgname = f_files.get(i_index);
@@ -405,7 +407,8 @@
                 // Acts only when started with caller 0; returns the current path plus a
                 // "go_resend_data" marker extra with RESULT_OK.
                 if(caller==0){
-                    int i_index = f_viewPager.getCurrentItem();
+                    int i_index = getShownIndex();
+                    if(i_index<0) return;
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("result_image",f_files.get(i_index));
                     returnIntent.putExtra("go_resend_data","go_resend_data");
@@ -416,6 +419,24 @@
         });
 
     }//end event
+
+    /**
+     * Returns the pager's current item clamped into f_files, e.g. 5 with 3 files becomes 2. When
+     * no image is stored it shows a toast and returns -1, so the buttons never read a path that
+     * is not in the list.
+     */
+    private int getShownIndex(){
+        if(f_files.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No image to show", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        int i_index = f_viewPager.getCurrentItem();
+        if(i_index<0) i_index=0;
+        else
+        if(i_index>=f_files.size())
+            i_index = f_files.size()-1;
+        return i_index;
+    }
 
 
 
